When the news list reaches its end or a "load more" fails, infinite scrolling stops working properly. After an error during an automatic load at the bottom, the list never auto-loads again until some later load succeeds. After the server has said there is nothing more, every manual pull-up still sends a request for the next page and shows the same "没有更多了！" toast.

The wanted behaviour:
- A failed automatic load can be retried the next time the user scrolls to the bottom.
- Once the end has been reached, pull-ups are answered without a request until a pull-down refresh replaces the list.

The list combines three triggers for paging. A pull-up calls onPullUpToRefresh, which bumps page, sets isShangla and calls loadData. A pull-down sets isXiala and reloads page 0. Between them sits onScroll, which starts a pull-up through setRefreshingFromEnd once the list holds at least 10 items, the bottom is visible and no refresh is running. To keep onScroll from firing again and again while a load is in flight, it sets loadingMore to true. The only place that ever sets it back to false is the end of case 1 in FragmentMessageHandler, the success reply.

That is the first weakness. Suppose the error replies -1 or -99 answer an automatic load. The handler steps page back, shows the message, resets isShangla and isXiala and ends the refresh. It leaves loadingMore at true. From then on, the !loadingMore check in onScroll blocks every automatic load. Auto-loading comes back only after something else succeeds, such as a manual pull-up or a pull-down. The same happens after case 2, the no-more reply.

The second weakness is in case 2 itself. It decrements page and copies it into totalPages, and nothing in the paging path ever reads that. onPullUpToRefresh still increments page and calls loadData. Every manual pull-up after the end is reached asks for a page the server has already said does not exist. The reply is case 2 again, page drops back and the same toast appears.

Concretely, take a list of 20 items with page at 1. The user scrolls to the bottom and onScroll starts a load of page 2, which comes back as case 2. Today page returns to 1, totalPages is 1, and loadingMore stays true, so the list no longer auto-loads. Each manual pull-up moves page to 2, sends a request, gets case 2 and returns to 1. That is one wasted request per gesture.

If that same load of page 2 fails with -1 instead, page returns to 1 and loadingMore again stays true. Scrolling down never retries on its own; the user has to pull manually.

The obvious repair for the first problem is to clear loadingMore on every reply. On its own that creates a worse bug. AbsListView also reports onScroll after layout passes, not only on user scrolling. After an error, onRefreshComplete hides the footer, and the layout that follows calls onScroll. The list is still at the bottom, nothing was appended, no refresh is running and loadingMore would be false. The same failing page would be requested at once, fail again, and repeat, with a toast each time.

Keeping loadingMore stuck at true is probably how the current code avoids that loop, at the price of disabling the feature. So clearing the flag is right, but it needs a second gate. That gate should only open when the user really scrolls again.

The empty onScrollStateChanged is the natural place for that gate. I add a private autoLoadPaused flag. The error branch sets it whenever the failed request was a pull-up. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. onScroll refuses to auto-load while it is set. Layout-driven onScroll calls then cannot restart a failed load, and the next finger scroll toward the bottom can.

I prefer this to a delay or retry timer. A timer would still hit the server with no user action, and the handler has no notion of time today.

For the end of the list I add a private noMoreData flag. Case 2 sets it, but only when isShangla is true. A no-more reply to a pull-down says nothing about older pages. Blocking pull-ups after it would wrongly freeze a list that still has content.

While noMoreData is set, onScroll does not auto-load. onPullUpToRefresh shows the same "没有更多了！" text, leaves page untouched and ends the refresh without calling loadData. I end the refresh through refreshView.post rather than calling onRefreshComplete directly. The listener runs while the library is still entering its refreshing state, and completing on the next loop pass is the safer order. The parameter becomes final so the Runnable can capture it.

I did consider relying on totalPages, since case 2 already writes it. But its starting value comes from the base class and probably does not mean "unknown". Comparing page against it before the first no-more reply could misfire, so a flag owned by this class is clearer.

Both flags are reset where the list is actually replaced: the case 0 branch and the isXiala branch of case 1, the two places that set page back to 0. A pull-down that fails leaves the list as it was, so it should not re-arm paging. A fresh first page, on the other hand, means older pages can be fetched again.

loadingMore is now cleared in the error branch, in case 2 and, as before, in case 1. It is deliberately not cleared in case 0. A cached reply appends nothing, so clearing the flag there could let the next layout pass start another load of the same range.

With the new rules, the first example goes differently. After case 2 on page 2, page is 1 and noMoreData is true. Scrolling does nothing, and a pull-up shows the toast and stops with no request while page stays at 1. After a successful pull-down, page is 0, noMoreData is false and scrolling loads page 1 again.

In the error example, page is 1, loadingMore is false and autoLoadPaused is true. The layout pass after onRefreshComplete does not retry. The next touch scroll clears the pause, and reaching the bottom requests page 2 again.

The comments have to follow. The class header must say that pull-ups stop at the end until a pull-down. The onScroll comment must stop saying that only a success reply clears loadingMore. The error and case 2 comments must describe the new states.

A test should pin down several things:
- A no-more reply to a pull-up makes the next pull-up send no request and keep page unchanged.
- A no-more reply to a pull-down does not block pull-ups.
- An error reply to an auto-load does not start a second request until a touch-scroll state change arrives.
- A successful pull-down re-enables both kinds of load.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh news list for one id (did) taken from the fragment arguments, loading
  * pages through NewsPageLoader and receiving the results on FragmentMessageHandler. A pull-down,
  * the startup refresh or the find-new button sets isXiala and reloads page 0, which replaces
- * newsList. A pull-up, or reaching the bottom with at least 10 items, increments page and appends.
+ * newsList. A pull-up, or reaching the bottom with at least 10 items, increments page and appends,
+ * until a no-more reply to a pull-up marks the end; after that, pull-ups are answered without a
+ * request until a pull-down replaces the list. An automatic load that fails is retried only after
+ * the user touch-scrolls again.
  * After each reply the handler reconciles page, isXiala, isShangla, firstLoad and loadingMore,
  * then ends the refresh and updates the loading tips. Item taps are debounced, mark the news as
  * read and open it; onDestroyView tears the views down so that the next onCreateView inflates a
@@ -78,6 +81,16 @@
     private boolean hasUpdateTip=false;//是否包含有新闻更新提示
     private boolean loadingMore=false;//是否正处于加载更多中
     /**
+     * Set by a no-more reply to a pull-up. While it is set, neither a pull-up nor the automatic
+     * load at the bottom asks for another page; a pull-down reply that replaces the list clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by an error reply to a pull-up, so that the layout pass that hides the footer does not
+     * start the same failing load again at once. The next touch scroll clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
      * Both directions end in loadData. The flag set here decides whether loadData asks for page 0
      * or the current page, and whether the handler replaces the list or appends to it.
      */
@@ -100,7 +113,22 @@
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+            if (noMoreData) {
+                // The last page is already shown, so nothing is requested and page stays where
+                // the no-more reply left it. The refresh is ended on the next loop pass, after the
+                // library has finished entering the refreshing state.
+                if (getContext() != null) {
+                    ToastUtil.show(getContext(), "没有更多了！");
+                }
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is advanced before loading. For example, from 1 the request asks for page
             // 2, and an error reply while isShangla is set steps it back to 1.
             page = page + 1;
@@ -313,7 +341,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A new touch scroll is the user asking to see more, so an automatic load that failed may
+        // be tried again when the bottom is reached.
+        if (i == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadPaused = false;
+        }
     }
 
     @Override
@@ -322,8 +354,9 @@
         // Auto-loading at the bottom is enabled only once the list holds at least 10 items.
         // Example: firstVisibleItem 5 plus 8 visible reaches a totalItemCount of 13, so
         // setRefreshingFromEnd starts a pull-up load. loadingMore then blocks repeat triggers
-        // until a success reply clears it.
-        if(newsList.size()>=10) {
+        // until a success, error or no-more reply clears it. After an error the next touch scroll
+        // is needed as well, and after a no-more reply only a pull-down re-enables it.
+        if(newsList.size()>=10 && !noMoreData && !autoLoadPaused) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0 && !mPullRefreshListView.isRefreshing()) {
                 //滚动到底部自动加载
                 if(!loadingMore) {
@@ -356,10 +389,15 @@
                     //处理消息回调的对象,
                     switch (msg.arg1) {
                         // Error replies: a failed pull-up steps page back, so the same page is
-                        // requested next time, and the message is shown.
+                        // requested next time, and the message is shown. Automatic loading waits
+                        // for the next touch scroll instead of retrying on the following layout.
                         case -99:
                         case -1:
-                            if (wrActivity.get().isShangla) wrActivity.get().page = wrActivity.get().page - 1;
+                            if (wrActivity.get().isShangla) {
+                                wrActivity.get().page = wrActivity.get().page - 1;
+                                wrActivity.get().autoLoadPaused = true;
+                            }
+                            wrActivity.get().loadingMore = false;
                             ToastUtil.show(wrActivity.get().getContext(), (String) msg.obj);
                             break;
                         // Status 0 replaces the list only on a pull-down after the first load. On
@@ -373,16 +411,24 @@
                                 wrActivity.get().newsList.clear();
                                 wrActivity.get().newsList.addAll(list);
                                 wrActivity.get().page = 0;
+                                // A new first page means older pages can be loaded again.
+                                wrActivity.get().noMoreData = false;
+                                wrActivity.get().autoLoadPaused = false;
                                 wrActivity.get().listAdapter.notifyDataSetChanged();
                             }
                             break;
                         // No more data: page goes back to the last page that existed and
                         // totalPages records it. For example, a pull-up from 3 to 4 that ends here
-                        // leaves both at 3.
+                        // leaves both at 3. After a pull-up, further pull-ups are answered without
+                        // a request until a pull-down replaces the list.
                         case 2:
                             //木有更多数据了
                             wrActivity.get().page = wrActivity.get().page - 1;
                             wrActivity.get().totalPages = wrActivity.get().page;
+                            if (wrActivity.get().isShangla) {
+                                wrActivity.get().noMoreData = true;
+                            }
+                            wrActivity.get().loadingMore = false;
                             ToastUtil.show(wrActivity.get().getContext(), "没有更多了！");
                             break;
                         case 1:
@@ -392,6 +438,9 @@
                                 wrActivity.get().newsList.clear();
                                 wrActivity.get().newsList.addAll(list);
                                 wrActivity.get().page = 0;
+                                // A new first page means older pages can be loaded again.
+                                wrActivity.get().noMoreData = false;
+                                wrActivity.get().autoLoadPaused = false;
                                 wrActivity.get().listAdapter.notifyDataSetChanged();
                                 //记录下拉刷新的时间
                                 PreferenceHelper.setNewsRefreshTime(wrActivity.get().getContext(), wrActivity.get().did, System.currentTimeMillis());
